Every element is serialised with a closing tag, even the HTML void elements. A line break comes out as `<br  ></br>`, and browsers parse the stray `</br>` as a second `<br>`, so each intended break becomes two. Images, rules and similar tags also get closing tags such as `</img>` and `</hr>`, which are invalid markup.

A void element (br, hr, img, input, meta and the rest) that has no content, text or children should be written as a bare opening tag. The tag name should match regardless of case. Elements with a body, and all other elements, should render exactly as they do today.

The serialiser builds every element the same way. It writes an opening tag made of the tag name, the attribute string and " >". Then it writes the content, the text and the rendered children. Last it writes "</" plus the tag name plus ">". Nothing in `toString` looks at which tag it is rendering, except the check that leaves off the trailing CRLF for `code`.

That is fine for `p`, `td` or `div`. It is wrong for the elements HTML calls void, which by definition have no end tag.

The consequences differ by tag. For `br` the problem is visible in the browser. An end tag named br is treated by HTML parsers as another `<br>` start tag, so `new HtmlElement("br")` rendered today becomes two line breaks. For `img`, `hr`, `input` or `meta` the stray end tag is simply invalid: browsers drop it, but validators complain.

The document the program produces starts with `<!DOCTYPE html>`, so it is HTML5 output and the HTML rules apply rather than XHTML's.

The cause is that the class has no idea that some tags are void. I want it to know a fixed set of them: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. For those, when the element holds nothing, the closing tag is left off.

I keep the set as a static unmodifiable-in-practice `HashSet` built from `Arrays.asList`, stored in lower case. The check lower-cases and trims the tag name with `Locale.ROOT`, so `"BR"` or `" br"` also count, and a default locale with unusual casing rules cannot break the comparison. That needs imports for `Arrays`, `HashSet`, `Set` and `Locale`. The file currently imports only `ArrayList` and `List`.

The choice that matters is what to do when a void element nevertheless has something inside it. A caller might call `setText`, `appendLine` or `addChild` on an `img`. I see three options:
- throw from those mutators;
- silently drop the body at render time;
- only omit the closing tag when the body is empty.

Throwing would change behaviour at call sites I cannot fully audit, and several block builders probably create elements generically. Dropping the body would lose output without a trace. So I take the conservative route. A void element is written as a bare tag only when `content` and `text` are both empty strings and the children list is empty. Otherwise it goes through the existing path unchanged, closing tag included. That keeps every current output byte-for-byte except the broken case.

For "empty" I use exact emptiness rather than `trim()`. `setText` turns spaces into `&nbsp;`, so text made only of spaces is not empty after storing anyway. Content holding only whitespace was put there on purpose by a caller, so I leave that case on the old path rather than swallow it. Attributes do not count toward emptiness: an `img` with a `src` is still void.

I place the new branch directly after the `tagName == null` guard in `toString`. The void branch returns "\r\n" plus the opening tag plus "\r\n". That matches the framing the normal path applies through `result+="\r\n"` and `result = "\r\n"+result`, since a void tag is never `code`.

When a parent renders such a child, the child's output is trimmed if `pretty` is set, as the `toString` doc says. So the surrounding CRLFs behave exactly as they do for other children today. The early return also skips the `pretty == false` assignment to `newline`. That is harmless, because `newline` is only used on the non-void path, which re-runs that assignment whenever it is reached.

To avoid writing the opening-tag expression a third time, I factor it into a small private `openTag()` method, returning "<"+tagName+" "+buildAttributes()+" >". I use it in both existing result lines and in the new branch. The string it returns is identical to what those lines build inline now, including the double space when there are no attributes (`<p  >`). So non-void output does not move at all.

I also expose `isVoidElement()` as a public method. Block builders such as the table or task-list code may want to know whether an element will carry a closing tag before appending to it. Emptiness stays a private helper, since it is an internal rendering condition.

Take `new HtmlElement("br")` with nothing set. Today there are no attributes, no content, no text and no children, so `n` is 0 and `count` is 0, and the first branch yields "<br  ></br>". The trailing and leading CRLF make it "\r\n<br  ></br>\r\n". After the change it is "\r\n<br  >\r\n".

Take `new HtmlElement("img", "src=\"a.png\"")`. Today it renders "\r\n<img src=\"a.png\" ></img>\r\n", and afterwards "\r\n<img src=\"a.png\" >\r\n". If someone calls `setText("x")` on that img, it keeps rendering "\r\n<img src=\"a.png\" >x</img>\r\n" as before. If someone puts a `p` with text, it renders exactly as now.

The null-tag case still returns "" before the void check, and `isVoidElement` guards against a null tag as well. `reset()` does not touch the tag, so a reset void element becomes empty again and renders bare. That is the right outcome.

The header comment of the class describes the serialisation rules, so I add a sentence there about void elements. Otherwise it would state a rule, every element closed, that no longer holds.

A test should pin down four things:
- an empty `br` renders to "<br  >" after stripping CRLFs and trimming, as the existing test does with its `replace("\r", "").trim()` pattern;
- an upper-case "BR" behaves the same;
- an `img` with attributes keeps them and has no `</img>`;
- a void element given text still gets its closing tag.

A `p` and a `code` element should be checked unchanged, the latter still without a trailing CRLF.

@@ -3,12 +3,18 @@
  * attribute string), content, text and child elements, and toString serialises the tree
  * recursively. Blocks fill content through appendLine or setContent and inline markup through
  * setText. Setting pretty to false drops the newline after the opening tag and stops the element's
- * own output from being trimmed when its parent renders it.
+ * own output from being trimmed when its parent renders it. HTML void elements such as br, hr and
+ * img are written as a bare opening tag with no closing tag, as long as they hold no content, text
+ * or children; a void element that was given a body renders like any other element.
  */
 package com.m2h.markdown;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HtmlElement{
 	
@@ -25,6 +31,14 @@
 	public Boolean pretty = true;
 	private String newline = "\n";
 
+	/**
+	 * Tags that HTML defines as void. They never take a closing tag, and a browser reads a stray
+	 * closing tag such as </br> as one more <br>. Names are stored in lower case.
+	 */
+	private static final Set<String> VOID_TAGS = new HashSet<String>(Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input",
+			"link", "meta", "param", "source", "track", "wbr"));
+
 	public HtmlElement( String tag ) {
 			this.tagName = tag;	}
 
@@ -40,6 +54,12 @@
 	public final String toString() {
 
 		if (tagName == null) return "";
+
+		// A void element with nothing inside is written without a closing tag. It keeps the same
+		// leading and trailing CRLF that every element other than code gets.
+		if (isVoidElement() && isEmpty()) {
+			return "\r\n"+openTag()+"\r\n";
+		}
 		String c = "";
 		int n = 0;
 		int count = 0;
@@ -77,8 +97,8 @@
 
 		if( pretty == false) 
 			newline = "";
-		if (n<=2 && count<=0) result = "<"+tagName+" "+buildAttributes()+" >"+content+getText()+c+"</"+tagName+">";
-		else result = "<"+tagName+" "+buildAttributes()+" >" +newline+ content+getText()+c+"</"+tagName+">";
+		if (n<=2 && count<=0) result = openTag()+content+getText()+c+"</"+tagName+">";
+		else result = openTag() +newline+ content+getText()+c+"</"+tagName+">";
 		if (!tagName.equals("code")) result+="\r\n";
 		result = "\r\n"+result;
 		return result;
@@ -108,6 +128,25 @@
 		return at;
 	}
 
+	private String openTag() {
+		return "<"+tagName+" "+buildAttributes()+" >";
+	}
+
+	/**
+	 * True when the tag is one of the HTML void elements, whatever its case, so "BR" counts as
+	 * well as "br". Such an element is rendered without a closing tag while it is empty.
+	 */
+	public final boolean isVoidElement() {
+		return tagName != null && VOID_TAGS.contains(tagName.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Attributes do not count: an img with a src is still empty.
+	 */
+	private boolean isEmpty() {
+		return content.length() == 0 && text.length() == 0 && children.isEmpty();
+	}
+
 	private List getAttributeList() {
 		return attributeList;
 	}
